In `AccountStatus`, the facts about one status are spread over the whole enum. The code string is written in the `SerialName`, again in `code` and a third time in `fromCode`, while the display and definition texts sit in two further `when` blocks. The compiler does not notice when `fromCode` misses a constant, so a new status could decode from JSON and still be rejected when parsed by hand.

Rewrite the enum so that each status is described in one place and `fromCode` cannot fall behind. Codes, texts, serialized form, null handling and the exception must stay as they are today.

Today `AccountStatus` describes each status in five separate spots. The constant carries a `SerialName`, the `code`, `definition` and `display` getters each have a `when` branch for it, and `fromCode` has its own `if` comparison. To check that the on-hold status is right, I have to visit all five and match them up by eye. Nothing is wrong with the current values, but the layout makes the next addition or correction easy to get half right.

The spots are not equally safe. The three `when` expressions have no `else` branch, so a new constant without a branch there fails to compile. `fromCode` is a plain chain of comparisons that ends in a `throw`, and the compiler has no reason to complain if one comparison is missing. A constant that was added everywhere else would then serialize and deserialize correctly through its `SerialName`, while `fromCode` would throw `FhirParsingException` for the very same code.

The cause is that the enum stores no data on its constants. Each property works its answer out from `this`, and `fromCode` repeats the mapping in the opposite direction. If every constant holds its own `code`, `display` and `definition`, the three getters have nothing left to compute, and the reverse lookup can read the same `code` value that callers see.

So I give the enum a primary constructor whose three parameters directly override the `IFhirEnum` properties. They keep their names and the type `String?`, so code that reads `status.code` or `status.display` compiles and behaves as before. Leaving out an argument is a compile error, which preserves the protection that the exhaustive `when` blocks give now. The texts move over unchanged, including the lower-case "error" in "Entered in error" and the capital H in "On Hold".

I leave `system` as a computed property. It has one URI for every real status and null for `NULL`, so it is already stated once. Passing it to the constructor would repeat the same URI on five constants, which is exactly the kind of duplication I want to remove.

`fromCode` then becomes a search through `values()` for the constant whose `code` equals the input, with the existing exception thrown when there is none. I considered building a map in the companion object, but with six constants a linear scan does about the same work as the present chain of comparisons, and a map would be one more structure to explain. `values()` does create a small array on each call, which I accept for an enum of this size.

`NULL` needs care, because its `code` is null. If a null input reached the search, it would match `NULL`, whereas `fromCode` promises a Kotlin null for that case. The guard at the top of `fromCode` returns null for null and empty input before the search starts, so it has to stay exactly where it is. Past that guard the input is a non-null string, which can never equal the null `code` of `NULL`. The search may therefore run over all constants without a special filter.

Two inputs show that the results agree. For "on-hold", the present chain fails on "active", "inactive" and "entered-in-error", then matches and returns `ONHOLD`; the search passes the same three constants and stops at `ONHOLD` too. For "On-Hold", no comparison succeeds today and the method throws with the message "Unknown AccountStatus code 'On-Hold'". With the search, `==` on strings is just as case-sensitive, `firstOrNull` gives null, and the same exception is thrown with the same message.

One duplication remains on purpose: the `SerialName` and the `code` argument are still two literals. I could drop the second one by reading element names from the serializer's descriptor, but `NULL` has no `SerialName`, so the descriptor would report its constant name as though it were a code. That would need a special case and would tie plain property access to the serialization library. With both literals on neighbouring lines a mismatch is easy to spot, and I state in the header comment that they must hold the same string.

The comment on `NULL` also has to change. It says that each property below returns null, but after this rewrite only `system` is still declared below the constants. I reword it to name the four properties that are null. Its remarks about the serializer and about `fromCode` remain true, since the `SerialName` annotations are untouched and `NULL` still has none.

A test should loop over all constants except `NULL` and check that `fromCode(status.code)` returns the same constant, and that encoding the constant to JSON yields that `code` in quotes. The second check guards the one pair of literals that the compiler cannot compare. Beyond that, I would pin down null and "" returning null, "On-Hold" and "NULL" throwing `FhirParsingException`, and all four properties of `NULL` being null. A table of the expected display and definition texts would confirm that none of them was swapped in the move, because the three constructor arguments share a type and the compiler would accept them in the wrong order.

@@ -2,7 +2,8 @@
  * Parses and describes the status codes of a financial account. Each constant maps to one code
  * through its SerialName for kotlinx serialization, and through fromCode when parsing by hand. The
  * IFhirEnum properties give each constant its code system, code, display text and definition. NULL
- * is the only constant with no code.
+ * is the only constant with no code. The SerialName and the code argument of a constant must hold
+ * the same string.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.financial
 
@@ -13,28 +14,32 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class AccountStatus : IFhirEnum {
+enum class AccountStatus(
+    override val code: String?,
+    override val display: String?,
+    override val definition: String?
+) : IFhirEnum {
 
     @SerialName("active")
-    ACTIVE,
+    ACTIVE("active", "Active", "This account is active and may be used."),
 
     @SerialName("inactive")
-    INACTIVE,
+    INACTIVE("inactive", "Inactive", "This account is inactive and should not be used to track financial information."),
 
     @SerialName("entered-in-error")
-    ENTEREDINERROR,
+    ENTEREDINERROR("entered-in-error", "Entered in error", "This instance should not have been part of this patient's medical record."),
 
     @SerialName("on-hold")
-    ONHOLD,
+    ONHOLD("on-hold", "On Hold", "This account is on hold."),
 
     @SerialName("unknown")
-    UNKNOWN,
+    UNKNOWN("unknown", "Unknown", "The account status is unknown."),
 
     /**
-     * NULL has no SerialName, so the serializer writes it under its constant name. Each property
-     * below returns null for it, and fromCode never produces it.
+     * NULL has no SerialName, so the serializer writes it under its constant name. Its code,
+     * display, definition and system are all null, and fromCode never produces it.
      */
-    NULL;
+    NULL(null, null, null);
 
     /**
      * Every constant except NULL shares this one code system URI.
@@ -45,36 +50,6 @@
             else -> "http://hl7.org/fhir/account-status"
         }
 
-    override val code: String?
-        get() = when (this) {
-            ACTIVE -> "active"
-            INACTIVE -> "inactive"
-            ENTEREDINERROR -> "entered-in-error"
-            ONHOLD -> "on-hold"
-            UNKNOWN -> "unknown"
-            NULL -> null
-        }
-
-    override val definition: String?
-        get() = when (this) {
-            ACTIVE -> "This account is active and may be used."
-            INACTIVE -> "This account is inactive and should not be used to track financial information."
-            ENTEREDINERROR -> "This instance should not have been part of this patient's medical record."
-            ONHOLD -> "This account is on hold."
-            UNKNOWN -> "The account status is unknown."
-            NULL -> null
-        }
-
-    override val display: String?
-        get() = when (this) {
-            ACTIVE -> "Active"
-            INACTIVE -> "Inactive"
-            ENTEREDINERROR -> "Entered in error"
-            ONHOLD -> "On Hold"
-            UNKNOWN -> "Unknown"
-            NULL -> null
-        }
-
     companion object {
         /**
          * Matching is exact and case-sensitive. For example, "on-hold" gives ONHOLD, but "On-Hold"
@@ -83,17 +58,8 @@
         fun fromCode(codeString: String?): AccountStatus? {
             if (codeString == null || "" == codeString)
                 return null
-            if ("active" == codeString)
-                return ACTIVE
-            if ("inactive" == codeString)
-                return INACTIVE
-            if ("entered-in-error" == codeString)
-                return ENTEREDINERROR
-            if ("on-hold" == codeString)
-                return ONHOLD
-            if ("unknown" == codeString)
-                return UNKNOWN
-            throw FhirParsingException("Unknown AccountStatus code '$codeString'")
+            return values().firstOrNull { it.code == codeString }
+                ?: throw FhirParsingException("Unknown AccountStatus code '$codeString'")
         }
     }
 }
